On the device member screen, the camera-transfer question depends on a background check that starts only after the member list has loaded. If the user confirms "transfer admin" before that check finishes, or after it has failed, the question is skipped. The transfer then goes out as "do not move cameras", even for a user who administers a camera on the device. A transfer should never be sent on a camera status that is still unknown. It should wait for the check to finish and then ask as usual. If the check fails, nothing should be sent.

Today `getData` loads the member list. In its success callback it fills `Authlist`, refreshes the adapter and calls `checkCamera`. That method fires a second request, `get4gDetail`. Only when that request succeeds does it reset `isBindCamera` to false and scan `device_telecontrol` for a camera whose admin uid matches the stored `USER_ID`. The flag is the only thing the transfer dialog consults. If it is true, a second dialog asks whether to move the camera, and "yes" sends "1" while "no" sends "0". If it is false, `transAdmin` is called with "0" straight away.

The weak point is timing. `isBindCamera` starts as false and is only ever written inside the `get4gDetail` success callback. In the window between the list appearing and the detail request returning, the flag says "no camera" simply because nobody has looked yet. The same holds when the detail request fails, since the flag is never touched then.

Take a user who administers a camera on the second telecontrol. They open the screen, tap the transfer button on a member row and confirm before `get4gDetail` has answered. Under the present code the flag is still false, so `transAdmin(resultBean.getRelation_id(), "0")` goes out immediately. The camera stays behind, and the user was never asked. Had they waited a moment, the loop would have set the flag at index 1 and they would have seen the camera question.

The refresh case is subtler. On pull-to-refresh the previous value of `isBindCamera` survives until the new detail response arrives. If the new detail request fails, that old value stays in place and the dialog reads it as if it were current.

So the missing piece is a notion of "the camera status is known". I want a transfer to wait for a finished check when one has not happened yet. I add `isCameraChecked`, which is set to true at the end of a successful `checkCamera` scan. `getData` clears it right before it starts a new check, so a refresh also makes the flag stale until the fresh answer arrives. Alongside it I add `isCheckingCamera`, which is true while a detail request is in flight, and `pendingCameraAction`, which holds the one transfer the user confirmed while the status was unknown.

When the user confirms the first dialog, the handler now branches on `isCameraChecked`. If the status is known, it goes straight to the camera question as before. If not, it stores the continuation as a `Runnable` in `pendingCameraAction`. It starts `checkCamera` only if no check is already running, so a tap during the normal post-load check does not fire a duplicate request.

The continuation runs from an `onOver` override on the `get4gDetail` callback. The list callback already uses `onOver` as its completion hook, with `super.onOver()` first. I follow that pattern and assume, as that usage suggests, that `BeanCallback` calls it after both success and failure.

In `onOver` I clear `isCheckingCamera`, take the pending action and null the field, and run the action only if `isCameraChecked` is true. A failed check therefore drops the transfer instead of sending "0" on a guess. The `true` argument to that `BeanCallback` probably shows a loading indicator and reports the error. The user sees that something went on and can tap again, and the new tap starts a fresh check because nothing is running.

I also skip the action when the activity is finishing. A dialog should not pop up on a screen the user has already left.

The camera question itself moves unchanged into a private method, `askTransferCamera(ManageList4gBean.ResultBean)`. Both the immediate path and the deferred `Runnable` call it. Duplicating the nested `MessageDialog` construction inside a second anonymous class would be fragile. The method keeps the exact strings, the "1"/"0" mapping and the call to `transAdmin` with the member's relation id, so the server sees the same requests it sees today once the status is known.

I considered a simpler route: call `checkCamera` from the dialog every time and drop the post-load check. That would move the request delay onto every transfer, even in the common case where the check finished long ago. It would also leave the post-load refresh of the flag, which the existing comment in `getData` describes as deliberate, without a purpose.

Another option is to disable the transfer button until the check is done. That would need the adapter to know about the flag, and the adapter is built only from `Authlist`, the user right and the device type. That reaches well beyond this screen's own logic.

Queuing a single pending action keeps every change inside this class and leaves the adapter alone. If the user manages to confirm twice while a check runs, the later confirmation replaces the earlier one, so at most one transfer is sent. Since `transAdmin` ends by launching `MainActivity`, that is the only sensible outcome anyway.

There are a few edge cases. If `getData` runs a refresh while an on-demand check is still in flight, `getData` starts its own check regardless of `isCheckingCamera`, and the first one to finish runs the pending action. Both responses describe the same device, so either answer is current enough. After a successful check `isBindCamera` has already been reset and recomputed, so a user who stopped being camera admin is not asked about cameras.

If the member list itself fails to load, `checkCamera` is never called. `isCameraChecked` is not cleared then, so a transfer attempted from the old rows relies on the last successful check, or triggers a check on demand if none has succeeded.

The comments need to follow along. The field comment on `isBindCamera` no longer says "only the transfer dialog reads it" but names `askTransferCamera`. The `checkCamera` doc gains a sentence about the new flags. The comment above `checkCamera()` in `getData` says the check is invalidated before it restarts. The comment in the click handler describes the wait instead of the old two-way branch, which now sits on the new method.

A test should pin down these cases. A confirmation before the detail response sends nothing until the response arrives. Then, with a matching admin uid, the camera question appears and "yes" sends "1". With no matching camera, "0" is sent without a second dialog. A failed detail request sends nothing. A confirmation after a completed check behaves exactly as it does today, with no extra `get4gDetail` call.

@@ -81,10 +81,25 @@
     private Dev4gListData dataBean;
     /**
      * True when the signed-in user, stored under the USER_ID preference, is admin of a camera on
-     * one of this device's telecontrols. Only checkCamera sets it, and only the transfer dialog
-     * reads it.
+     * one of this device's telecontrols. Only checkCamera sets it, and only askTransferCamera
+     * reads it, and only while isCameraChecked is true.
      */
     private boolean isBindCamera = false;
+    /**
+     * True once checkCamera has succeeded for the data currently on screen. Each list load clears
+     * it before starting a new check, so a transfer never relies on a stale or unknown value.
+     */
+    private boolean isCameraChecked = false;
+    /**
+     * True while a checkCamera request is in flight, so a transfer confirmed meanwhile does not
+     * start a second one.
+     */
+    private boolean isCheckingCamera = false;
+    /**
+     * A transfer the user confirmed before the camera check finished. It runs once the check is
+     * over, and only if the check succeeded.
+     */
+    private Runnable pendingCameraAction;
 
 
     @Override
@@ -118,7 +133,9 @@
                         mAdapter.setNewData(Authlist);
                         mAdapter.notifyDataSetChanged();
                         // Runs only after a successful list load, so isBindCamera is rebuilt on
-                        // every refresh rather than once per screen.
+                        // every refresh rather than once per screen. Until the new check
+                        // succeeds, the camera status counts as unknown.
+                        isCameraChecked = false;
                         checkCamera();
                     }
 
@@ -179,29 +196,21 @@
                             .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
                                 public boolean onClick(MessageDialog baseDialog, View v) {
-                                    // With a bound camera, a second dialog asks whether to move it
-                                    // too: "yes" sends "1" and "no" sends "0". Without a bound
-                                    // camera, "0" is sent straight away.
-                                    if (isBindCamera) {
-                                        new MessageDialog(getString(R.string.prompt), getString(R.string.shifouzhuanyishexiangtou),
-                                                        getString(R.string.shi_check), getString(R.string.fou_check))
-                                                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                                    @Override
-                                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                                        transAdmin(resultBean.getRelation_id(), "1");
-                                                        return false;
-                                                    }
-                                                })
-                                                .setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                                    @Override
-                                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                                        transAdmin(resultBean.getRelation_id(), "0");
-                                                        return false;
-                                                    }
-                                                })
-                                                .show();
+                                    // The camera question needs a finished camera check for the
+                                    // data on screen. Until then the transfer waits for the check,
+                                    // starting one if none is running.
+                                    if (isCameraChecked) {
+                                        askTransferCamera(resultBean);
                                     } else {
-                                        transAdmin(resultBean.getRelation_id(), "0");
+                                        pendingCameraAction = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                askTransferCamera(resultBean);
+                                            }
+                                        };
+                                        if (!isCheckingCamera) {
+                                            checkCamera();
+                                        }
                                     }
                                     return false;
                                 }
@@ -215,9 +224,11 @@
      * Fetches the device detail and scans its telecontrol entries in order. It stops at the first
      * entry whose camera admin uid matches the signed-in user. For example, with three entries
      * where only the second has a camera whose admin matches, the loop sets the flag at index 1
-     * and breaks.
+     * and breaks. A successful scan marks the camera status as known, and when the request is over
+     * a transfer that was waiting for it goes on.
      */
     private void checkCamera() {
+        isCheckingCamera = true;
         new OkgoNetwork(mActivity)
                 .get4gDetail(relation_id, device_id, new BeanCallback<Dev4gDetailBean>(mActivity, Dev4gDetailBean.class, true) {
                     @Override
@@ -239,8 +250,51 @@
                                 }
                             }
                         }
+                        isCameraChecked = true;
+                    }
+
+                    @Override
+                    public void onOver() {
+                        super.onOver();
+                        isCheckingCamera = false;
+                        // A transfer confirmed while the check was running goes on only when the
+                        // check succeeded; otherwise it is dropped and the user can tap again.
+                        Runnable action = pendingCameraAction;
+                        pendingCameraAction = null;
+                        if (action != null && isCameraChecked && !isFinishing()) {
+                            action.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands admin rights to the member in resultBean. With a bound camera, a second dialog asks
+     * whether to move it too: "yes" sends "1" and "no" sends "0". Without a bound camera, "0" is
+     * sent straight away.
+     */
+    private void askTransferCamera(ManageList4gBean.ResultBean resultBean) {
+        if (isBindCamera) {
+            new MessageDialog(getString(R.string.prompt), getString(R.string.shifouzhuanyishexiangtou),
+                            getString(R.string.shi_check), getString(R.string.fou_check))
+                    .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            transAdmin(resultBean.getRelation_id(), "1");
+                            return false;
+                        }
+                    })
+                    .setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            transAdmin(resultBean.getRelation_id(), "0");
+                            return false;
+                        }
+                    })
+                    .show();
+        } else {
+            transAdmin(resultBean.getRelation_id(), "0");
+        }
     }
 
     //删除子用户
